On a parametric diagram, a binding connector can be drawn between two parameters of the same constraint property. In most models such a self-binding is a modelling slip, but nothing catches it. Some teams want this connection refused at drawing time. Others rely on it today, so the check should be opt-in through a configuration setting and off unless someone turns it on.

On a parametric diagram, `isValidConnection` only looks at a few things once both ends are connectable elements. It refuses a constraint property as the second end, and otherwise it accepts the connection unless `isSameEndpoint()` reports the same endpoint twice. It never looks at which constraint property a parameter sits on. Take a constraint property presentation P that shows parameters a and b. Dragging from a to b gives two distinct constraint parameter endpoints, neither is a constraint property, and the method returns true. The binding connector is created.

The file already knows how to find a parameter's owner. `isPathInside` treats a constraint parameter as belonging to a constraint property when `getServer(0)` is an `IConstraintPropertyPresentation`. I use the same test to find the owning constraint property of each endpoint. If both ends resolve to the same non-null owner, the connection joins two parameters of one constraint property. I compare presentations by identity, not by model. Two separate usages of the same constraint block on a diagram are different properties, and binding across them is legitimate. Only the same drawn property should count.

Because some existing models may depend on this connection, the rule sits behind a boolean read from `AppContext.ConfigSettings`, in the same way the name visibility keys are read. The new key is `astah.sysml.parametric_dgm.binding_connector.reject_same_constraint_property`. An unset key probably reads as false, which keeps today's behaviour unless the setting is switched on. I considered rejecting this case in `canEndAt` instead. That method only sees the end being hovered, not the start, so the pairing check belongs in `isValidConnection`, where both `endpoints` are known.

Edge cases follow from the shape of the check. The helper returns null for any endpoint that is not both an `IConstraintParameterPresentation` and an `IRectPresentation`. It also returns null when the first server is not a constraint property. A value property bound to a parameter, or a parameter on P bound to a parameter on another property Q, never matches. The self-endpoint case still goes through `isSameEndpoint()` first, so its result does not change. Outside parametric diagrams the parent's rule still applies, because the new call sits inside the parametric branch. The comment in that branch has to be updated to mention the extra rejection.

Here is how the examples come out. With the setting on, a to b on P returns false. a on P to c on Q returns true, because the owners differ. With the setting off, both return true, as they do now. A test should pin down these three outcomes. It should also cover a parameter whose first server is not a constraint property, which stays valid.

@@ -27,11 +27,15 @@
     @Override
     protected boolean isValidConnection() {
         // When both ends are connectable elements on a parametric diagram, a constraint property
-        // as the second end is always rejected. Any other end is accepted only while isSameEndpoint() is false.
+        // as the second end is always rejected. Any other end is accepted only while isSameEndpoint() is false
+        // and, if the config setting asks for it, the ends are not parameters of the same constraint property.
         if (SysMLUtil.isParametricDiagram(getDiagram()) && endpoints[0].getModel() instanceof UConnectableElement
                 && endpoints[1].getModel() instanceof UConnectableElement) {
             if (!(endpoints[1] instanceof IConstraintPropertyPresentation)) {
-                return !isSameEndpoint();
+                if (isSameEndpoint()) {
+                    return false;
+                }
+                return !joinsParametersOfSameConstraintProperty();
             }
             return false;
         }
@@ -73,6 +77,27 @@
         return super.isPathInside(rect);
     }
 
+    private boolean joinsParametersOfSameConstraintProperty() {
+        // Only enforced when the config setting is on; otherwise such connections stay allowed.
+        if (!AppContext.ConfigSettings.getBoolean(
+                "astah.sysml.parametric_dgm.binding_connector.reject_same_constraint_property")) {
+            return false;
+        }
+        Object owner = getOwningConstraintProperty(endpoints[0]);
+        return owner != null && owner == getOwningConstraintProperty(endpoints[1]);
+    }
+
+    private Object getOwningConstraintProperty(Object endpoint) {
+        // Same ownership rule as isPathInside: the first server of a constraint parameter.
+        if (endpoint instanceof IConstraintParameterPresentation && endpoint instanceof IRectPresentation) {
+            Object server = ((IRectPresentation) endpoint).getServer(0);
+            if (server instanceof IConstraintPropertyPresentation) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void applyNameDirectionVisibility(ConnectorPresentation presenatation) {
         // The boolean comes straight from the config setting, so changing that key changes the
